On tablets, the offers screen paints the area around its content column with the saved tint, but only once, while it is being created. If the tint changes while the screen is open, or while it waits behind another one, the old colour stays until the screen is rebuilt, and the screen's own tint update hook does nothing. The surround should follow the saved tint for as long as the screen is in view and be correct whenever the user comes back to it. Column width, the default colour and phone behaviour should stay as they are.

The tablet surround gets its colour inside updateContainerLayout, which onCreate calls as its last step. That method sizes the column, reads tintColorValue from the config preferences, falls back to the default action bar colour, and sets the result as the background of containerParentLayout. Nothing reads the value again afterwards. updateTintColor, which by its name and its Override annotation is the place to react to a new tint, has an empty body. The comment in onCreate even says that creation is the only place the tint is applied.

Take a tablet with 0xFF336699 saved when the screen opens. Today the surround is painted with that colour. If 0xFFCC0000 is then written to tintColorValue, the surround keeps 0xFF336699, and it still does after the user leaves for another screen and returns, because returning to a living activity does not run onCreate. Under the new lines the write reaches a listener while the screen is started, and the surround turns 0xFFCC0000. If the write happens while the screen is stopped, onStart reads the preference afresh and paints 0xFFCC0000 before the user sees it again.

The smallest fix would be to fill in updateTintColor and stop there. I do fill it in, but I don't want to rest the whole behaviour on it. When the parent class calls that hook still has to be checked; it probably does so when it recolours the action bar, and I can't say that this covers every write of the tint. The stored value is what the surround is meant to show, so listening to the preference itself ties the colour to its source. Both routes end in the same method, so a double call only sets the same background twice.

Sizing and painting have different lifetimes, so I separate them. The width from AppConfig.screenAdapterWidth is still applied once per creation in updateContainerLayout, exactly as now. That method also stores containerParentLayout in a field instead of a local, and painting moves to paintContainerTint. The first paint therefore happens in onStart rather than at the end of onCreate. onStart follows onCreate before the window is drawn, so the user sees no difference when the screen opens.

The field doubles as the tablet check. It is assigned only inside the isTablet branch, so on a phone it stays null and paintContainerTint does nothing, which matches the present result there. It also covers the order of calls: if the parent class happens to call updateTintColor during its own onCreate, before setContentView has run, the field is still null and the call is harmless. Looking the view up again on each paint would be riskier, since a lookup that early can force the window to be set up too soon.

The listener needs some care. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; keeping it in a final field avoids that. I register in onStart and unregister in onStop, so a stopped screen does no work and the read in onStart makes up for whatever it missed. I prefer this pair to onResume and onPause because a screen can be paused yet still visible behind a dialog, and its surround should follow the tint then too. Callbacks arrive on the main thread, so setting a background from there is safe.

The config file may hold other settings, so the callback repaints only for tintColorValue. It also accepts a null key, which newer Android versions pass when the preferences are cleared. After a clear, getInt falls back to the same default colour as today, so the surround returns to the default and doesn't keep a tint that no longer exists. The file name and key are now used in more than one method, so they become constants with the same text; saved data is read as before and nothing new is written.

For the rest of the program the difference is small. updateTintColor keeps its signature and now repaints on tablets where it used to do nothing. Fragments elsewhere check whether their activity is a StoresOfferActivity, and that still holds because the class keeps its name and parent. The comments that tie the tint to creation would become false, so they change along with the code.

A test on a tablet configuration should save one tint, start the activity, and check the background of containerParentLayout. It should then save a second tint while the activity is started and expect the new colour, and repeat the write between stop and start. Clearing the preferences should give the default. A phone configuration should go through the same steps, including a direct call to updateTintColor, without failing or painting anything.

@@ -1,11 +1,12 @@
 /*
  * Shows either one store's details or the list of store offers in the stores frame, chosen by a
- * boolean intent extra. On tablets it then fits the content column to the adapted width and paints
- * the surrounding layout with the saved tint.
+ * boolean intent extra. On tablets it then fits the content column to the adapted width and keeps
+ * the surrounding layout painted with the saved tint for as long as the screen is started.
  */
 package com.pelrilin.zeens.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class StoresOfferActivity extends BaseActionBarActivity {
+
+    private static final String CONFIG_PREFERENCES = "config";
+    private static final String TINT_COLOR_KEY = "tintColorValue";
+
+    // The layout behind the content column. Set only on tablets, once the content view exists.
+    private RelativeLayout containerParentLayout;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tintListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all the preferences are cleared at once.
+                    if (key == null || TINT_COLOR_KEY.equals(key)) {
+                        paintContainerTint();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -56,26 +75,49 @@
             transaction.replace(R.id.stores_frame_fragment, newFragment);
             transaction.commit();
         }
-        // Runs after the fragment is chosen, on every creation. This is the only place the tablet
-        // sizing and tint are applied, because updateTintColor is empty here.
+        // Runs after the fragment is chosen, on every creation. It only sizes the tablet column;
+        // the tint is painted from onStart and again whenever it changes.
         updateContainerLayout();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).
+                registerOnSharedPreferenceChangeListener(tintListener);
+        // Also picks up a tint saved while this screen was stopped and not listening.
+        paintContainerTint();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).
+                unregisterOnSharedPreferenceChangeListener(tintListener);
+        super.onStop();
+    }
+
     private void updateContainerLayout(){
-        // Tablet only: the column width comes from AppConfig.screenAdapterWidth, and the saved
-        // tint, or the default action bar color, is painted behind it.
+        // Tablet only: the column width comes from AppConfig.screenAdapterWidth, and the layout
+        // behind it is remembered for paintContainerTint.
         if (getResources().getBoolean(R.bool.isTablet)){
             final RelativeLayout containerLayout = (RelativeLayout) findViewById(R.id.containerLayout);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
             params.width = AppConfig.screenAdapterWidth(this);
             containerLayout.setLayoutParams(params);
-            RelativeLayout containerParentLayout = (RelativeLayout) findViewById(R.id.containerParentLayout);
-            int detailBackgroundColor = getSharedPreferences("config", Context.MODE_PRIVATE).
-                    getInt("tintColorValue", getResources().getColor(R.color.ab_background_color_pelrilin));
+            containerParentLayout = (RelativeLayout) findViewById(R.id.containerParentLayout);
+        }
+    }
+
+    private void paintContainerTint(){
+        // Paints the saved tint, or the default action bar color, behind the tablet column.
+        if (containerParentLayout != null){
+            int detailBackgroundColor = getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).
+                    getInt(TINT_COLOR_KEY, getResources().getColor(R.color.ab_background_color_pelrilin));
             containerParentLayout.setBackgroundColor(detailBackgroundColor);
         }
     }
     @Override
     public void updateTintColor() {
-
+        paintContainerTint();
     }
 }
